The red bag rain keeps running on its own clock when its window is hidden. If a user switches to another app midway, bags fall with nobody there to tap them, and the user may come back to find the rain already over. We want the rain to hold still while its window is hidden and carry on from the same point once the window shows again. A rain started while the window is already hidden should wait for it too. A held rain still counts as raining, and stopping or restarting it must work as it does now.

Each bag's fall is an `ObjectAnimator` that `startRain` starts and puts into `animators`. Nothing in that loop looks at whether the window can be seen, so once the animators are started they follow the clock. The only rain state is `running`, which `isRaining` returns, and it does not separate a rain the user is watching from one playing behind another app.

The constructor's numbers show the cost. With 30 bags 600 ms apart and 4000 ms per fall, the last bag lands at 21400 ms. Suppose the user leaves at 10000 ms and returns 30 seconds later. Today the whole rain has played out by then, unless the platform happens to suspend animators in the background, which I don't want to rely on. Bag 16, which started at 9600 ms, is a tenth of the way down when the user leaves and long gone on return, and bags 17 to 29 are never seen.

With the change, the same user finds bag 16 still a tenth of the way down. Bag 17, due at 10200 ms, starts about 200 ms after the return, and the last bag lands about 11400 ms after it. The spacing survives because a started animator that is still in its start delay can be paused like one that is moving, so the remaining wait is kept as well as the position. The constructor comment about 17400 and 21400 ms then holds only for time that isn't spent paused, so I say that there.

I let the view react to `onWindowVisibilityChanged` rather than offer public pause and resume calls. The view owns the animators and already receives this callback, so the dialog fragment that starts and stops the rain needs no new lifecycle code. Public calls next to the automatic behaviour would also raise the question of who wins when a caller has paused and the window then becomes visible. I keep both helpers private. Stopping on hide and restarting on show would be simpler, but it would throw away progress and plan a fresh line of bags.

Both helpers go through `animators` and through each item's own `animators`, so that an effect on a single bag doesn't play on while its fall is frozen. Finished animators need no filtering: `pause` ignores an animator that isn't started, and `resume` ignores one that isn't paused. A `paused` flag makes repeated callbacks harmless, and `pauseRain` also returns early when `running` is false, so a finished or stopped rain is left alone.

Starting needs its own check. If `startRain` runs while the window is already hidden, no visibility change arrives to pause it, so it has to look at `getWindowVisibility` itself once all the bags are queued. That method also reports a hidden window before the view is attached, so I require `isAttachedToWindow` first. A rain started just before the dialog appears therefore starts as it does now. `stopRain` has to clear `paused` together with `running`; otherwise a rain stopped while hidden would leave the flag set, and the next one could not be paused.

`running` stays true during a pause, so `isRaining` keeps telling the fragment that there is a rain to stop. One consequence is worth knowing: detaching the view also reports the window as gone, so a rain whose dialog closes without `stopRain` now stays paused instead of playing to its end. That seems better than animating views nobody can see. `pause`, `resume` and `isAttachedToWindow` all need API level 19, and the project's minimum still has to be checked against that, though it is probably higher.

A test should start a rain in a visible window, hide it partway, let time pass, and check that `translationY` doesn't move and `isRaining` is still true. After showing the window it should see the fall continue from the same value and the next bag keep its remaining delay. Two more cases matter: a rain started behind a hidden window must not move until it is shown, and one stopped while hidden must stay stopped when the window returns.

@@ -3,7 +3,8 @@
  * for each bag adds a randomly sized item and starts a linear fall with a staggered delay, marking
  * only the last one for its listener. stopRain cancels every animator and removes the items, and
  * startRain calls it first, so restarts never stack. Taps on any bag are logged and then forwarded
- * to the listener set with setClicker.
+ * to the listener set with setClicker. While its window is hidden the rain is paused, and it carries
+ * on from the same point when the window shows again.
  */
 package com.smart.makemoney.ui;
 
@@ -34,6 +35,8 @@
     public LinearLayout rainContainer;
     public ImageView rainImage;
     public boolean running = false;
+    // True while a running rain is held because its window is hidden; running stays true meanwhile.
+    private boolean paused = false;
     public int screenWidth;
     public int screenHeight;
     public int minSize;
@@ -65,7 +68,7 @@
         minSize = getResources().getDimensionPixelSize(R.dimen.make_money_dimens_60dp);
         bagSize = getResources().getDimensionPixelSize(R.dimen.make_money_dimens_80dp);
         // With 30 bags spaced 600 ms apart and 4000 ms per fall, the last bag starts at 17400 ms
-        // and lands at 21400 ms.
+        // and lands at 21400 ms, not counting time spent paused.
         fallDuration = 4000;
         dropCount = 30;
         dropSpacing = 600;
@@ -146,6 +149,53 @@
             animators.add(animator);
             redBagItems.add(item);
         }
+        // A rain started behind a hidden window waits for it. An unattached view also reports a
+        // hidden window, so that case is left to run.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pauseRain();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRain();
+        } else {
+            pauseRain();
+        }
+    }
+
+    // Freezes every bag where it is; bags still waiting to drop keep their remaining delay.
+    private void pauseRain() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        for (LuckyMoneyRainItem item : redBagItems) {
+            for (ObjectAnimator animator : item.animators) {
+                animator.pause();
+            }
+        }
+    }
+
+    // Animators that were not paused, such as finished falls, ignore the resume call.
+    private void resumeRain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+        for (LuckyMoneyRainItem item : redBagItems) {
+            for (ObjectAnimator animator : item.animators) {
+                animator.resume();
+            }
+        }
     }
 
     public boolean isRaining() {
@@ -166,6 +216,7 @@
         animators.clear();
         redBagItems.clear();
         container.removeAllViews();
+        paused = false;
         running = false;
     }
 }
